JSON written by TargetDetectionAlarmActionParam does not always read back. toJson leaves out fields that are null, and a freshly constructed instance has no ttsParam. Yet fromJson demands all sixteen keys and returns null when any is missing. So the JSON of a default instance already fails to parse, and an alarm list rebuilt from JSON gets null entries.

A missing key, or one holding JSON null, should leave that field at its declared default, the same rule the constructor applies to null arguments. Malformed text and values of the wrong type should still fail.

Today toJson and fromJson disagree about which keys must be present. toJson guards every field with a null check and simply skips the key when the field is null. fromJson calls getInt, getString, getBoolean and getJSONObject for all sixteen keys, and each of those throws when the key is absent. The catch block then replaces the half-built instance with null. Whatever toJson omits, fromJson refuses.

This is not an exotic case. ttsParam is the one field with no declared default, so the no-argument constructor leaves it null. The sixteen-argument constructor does the same whenever its last argument is null. toJson then writes fifteen keys, and object.getJSONObject("ttsParam") throws, so fromJson returns null. The alarm list in the model param fills itself by calling fromJson on each array element and adding the result directly. An alarm without TTS therefore comes back as a null entry after a JSON round trip.

The setters make the gap wider, because they store null as given. Calling setMaxDuration(null) produces JSON without maxDuration, and that JSON again parses to null. The class header even records the limitation: JSON reads back only when all sixteen fields are set.

I want fromJson to treat an absent key as "keep the default" rather than as a failure. The constructor already has that rule: each null argument is tested on its own and leaves the declared default in place. The new instance in fromJson starts from exactly those defaults. So wrapping each read in a presence test gives the constructor's semantics for free. Fields whose key is present are overwritten, and the others keep 0, "", false, the UNKNOWN enum constants, or null for ttsParam.

For the presence test I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. toJson never writes JSON null, but JSON built elsewhere might, and getJSONObject or getInt on an explicit null would throw just as a missing key does. Treating both the same way keeps the rule simple: no usable value means the default.

I considered the alternative of reading an absent key back as null, which would mirror toJson exactly. I rejected it because null enum fields make serializedLength and toBytes fail on value(). Defaults keep a parsed instance usable for the byte methods. I also considered defaulting only ttsParam. That would fix the common case but leave every setter-nulled field still failing, and the header would still have to carry the caveat.

What stays strict is important. Text that is not JSON still makes the JSONObject constructor throw. A present key of the wrong type, such as "maxDuration":"abc", still makes getInt throw. Both still end in a null result. Unknown enum codes still go through each enum's find unchanged. A present ttsParam is still turned back into text and handed to MegaphoneTTSParam.fromJson, so that class's own rules still apply. The catch comment currently talks about never returning a mix of parsed values and defaults. That mix is now intended for absent keys, so the comment needs rewording to cover only a present key that fails to parse.

Two examples make the difference concrete. For a default-constructed instance, toJson gives fifteen keys: actionType, the integers, the four empty strings, and useTTS false, but no ttsParam. Under the present lines fromJson returns null. Under the new lines it returns an instance whose sixteen fields all match, ttsParam included as null, so equals on the pair is true. For an instance after setMaxDuration(null), the JSON lacks maxDuration. Today that parses to null. With the change it parses to an instance with maxDuration 0 and every other field as written. That is not equal to the original, since null differs from 0, but it serializes to bytes without trouble.

Several comments become false and need mending. The file header's sentence about reading back only when all fields are set must go. The fromJson javadoc must stop promising null for a missing key. The toJson comment must stop saying fromJson then returns null. The comment above the ttsParam read must stop saying a missing key fails the parse. The setter comments for setActionType and setMaxDuration should say what an omitted key reads back as, UNKNOWN and 0 respectively. Nothing in the JSON format itself changes: the key names, the integer codes and the nesting stay as they are. The byte layout is untouched.

A test should round-trip a default instance through toString and fromJson and assert equality with the original. It should check that a JSON string with "ttsParam":null parses with ttsParam null. It should check that removing maxDuration from otherwise complete JSON yields 0 while the rest is kept. It should also confirm that "maxDuration":"abc" and non-JSON text still give null.

@@ -5,9 +5,10 @@
  * kept as enum constants and travel as the integers from value(), mapped back by each enum's find.
  * The byte methods share one fixed field order: serializedLength sizes the buffer, toBytes writes
  * the fields in that order, and fromBytes reads them back in the same order, each step starting
- * where the previous one ended. JSON output skips null fields while fromJson demands every key, so
- * JSON from this class reads back only when all sixteen fields are set. equals and hashCode cover
- * the same sixteen fields.
+ * where the previous one ended. JSON output skips null fields, and fromJson leaves a field at its
+ * declared default when its key is absent or null, so JSON from this class always reads back; a
+ * field that was null comes back with its default (ttsParam, which has none, comes back null).
+ * equals and hashCode cover the same sixteen fields.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -178,38 +179,72 @@
     }
 
     /**
-     * Parses a JSON string into a new instance, returning null instead of throwing when the text
-     * is not valid JSON or any of the sixteen keys is missing or of the wrong type.
+     * Parses a JSON string into a new instance. A key that is absent or holds JSON null leaves its
+     * field at the declared default, the same rule the constructor applies to null arguments, so
+     * the output of toJson always reads back. Returns null instead of throwing when the text is
+     * not valid JSON or a present key holds a value of the wrong type.
      */
     public static TargetDetectionAlarmActionParam fromJson(String json) {
         TargetDetectionAlarmActionParam value = new TargetDetectionAlarmActionParam();
         try {
             JSONObject object = new JSONObject(json);
-            // Enum fields arrive as their integer codes and are mapped back through find; what
-            // find gives for a code it does not know is decided by each enum.
-            value.actionType = TargetDetectionAlarmActionType.find(object.getInt("actionType"));
-            value.maxDuration = object.getInt("maxDuration");
-            value.alarmTimes = object.getInt("alarmTimes");
-            value.speakerSoundVolume = object.getInt("speakerSoundVolume");
-            value.speakerIsLoop = object.getInt("speakerIsLoop");
-            value.speakerActionType = WaylineActionMegaphoneOperateType.find(object.getInt("speakerActionType"));
-            value.speakerPayloadPositionIndex = object.getInt("speakerPayloadPositionIndex");
-            value.speakerFilePath = object.getString("speakerFilePath");
-            value.speakerFileMd5 = object.getString("speakerFileMd5");
-            value.speakerFileName = object.getString("speakerFileName");
-            value.speakerFileOriginalName = object.getString("speakerFileOriginalName");
-            value.speakerBitrate = WaylineActionMegaphoneBitrate.find(object.getInt("speakerBitrate"));
-            value.searchlightBrightness = object.getInt("searchlightBrightness");
-            value.searchlightOperaType = WaylineActionSearchlightOperateType.find(object.getInt("searchlightOperaType"));
-            value.useTTS = object.getBoolean("useTTS");
+            // A key that is absent, or present as JSON null, keeps the field's declared default;
+            // enum fields arrive as their integer codes and are mapped back through find, and
+            // what find gives for a code it does not know is decided by each enum.
+            if (!object.isNull("actionType")) {
+                value.actionType = TargetDetectionAlarmActionType.find(object.getInt("actionType"));
+            }
+            if (!object.isNull("maxDuration")) {
+                value.maxDuration = object.getInt("maxDuration");
+            }
+            if (!object.isNull("alarmTimes")) {
+                value.alarmTimes = object.getInt("alarmTimes");
+            }
+            if (!object.isNull("speakerSoundVolume")) {
+                value.speakerSoundVolume = object.getInt("speakerSoundVolume");
+            }
+            if (!object.isNull("speakerIsLoop")) {
+                value.speakerIsLoop = object.getInt("speakerIsLoop");
+            }
+            if (!object.isNull("speakerActionType")) {
+                value.speakerActionType = WaylineActionMegaphoneOperateType.find(object.getInt("speakerActionType"));
+            }
+            if (!object.isNull("speakerPayloadPositionIndex")) {
+                value.speakerPayloadPositionIndex = object.getInt("speakerPayloadPositionIndex");
+            }
+            if (!object.isNull("speakerFilePath")) {
+                value.speakerFilePath = object.getString("speakerFilePath");
+            }
+            if (!object.isNull("speakerFileMd5")) {
+                value.speakerFileMd5 = object.getString("speakerFileMd5");
+            }
+            if (!object.isNull("speakerFileName")) {
+                value.speakerFileName = object.getString("speakerFileName");
+            }
+            if (!object.isNull("speakerFileOriginalName")) {
+                value.speakerFileOriginalName = object.getString("speakerFileOriginalName");
+            }
+            if (!object.isNull("speakerBitrate")) {
+                value.speakerBitrate = WaylineActionMegaphoneBitrate.find(object.getInt("speakerBitrate"));
+            }
+            if (!object.isNull("searchlightBrightness")) {
+                value.searchlightBrightness = object.getInt("searchlightBrightness");
+            }
+            if (!object.isNull("searchlightOperaType")) {
+                value.searchlightOperaType = WaylineActionSearchlightOperateType.find(object.getInt("searchlightOperaType"));
+            }
+            if (!object.isNull("useTTS")) {
+                value.useTTS = object.getBoolean("useTTS");
+            }
             // The nested object is turned back into text and handed to MegaphoneTTSParam.fromJson,
-            // so the TTS part follows that class's own parsing rules; a missing ttsParam key
-            // throws here and fails the whole parse, even though toJson omits that key when
-            // ttsParam is null.
-            value.ttsParam = MegaphoneTTSParam.fromJson(object.getJSONObject("ttsParam").toString());
+            // so the TTS part follows that class's own parsing rules; without the key ttsParam
+            // stays null, matching toJson, which omits the key when ttsParam is null.
+            if (!object.isNull("ttsParam")) {
+                value.ttsParam = MegaphoneTTSParam.fromJson(object.getJSONObject("ttsParam").toString());
+            }
         } catch (Exception e) {
-            // Drops the partly filled instance so no mix of parsed values and defaults is
-            // returned; callers must check the result for null.
+            // Drops the partly filled instance when a present key fails to parse, so no half-read
+            // value is returned; callers must check the result for null.
             value = null;
         }
         return value;
@@ -225,7 +260,8 @@
         try {
             object = new JSONObject();
             // Null fields are left out rather than written as JSON null; since setters accept
-            // null, the output can lack keys, and fromJson would then return null for it.
+            // null, the output can lack keys, and fromJson then gives those fields their
+            // declared defaults.
             if (actionType != null) {
                 object.put("actionType", actionType.value());
             }
@@ -410,7 +446,8 @@
 
     /**
      * Unlike the constructor, setters store null as given; a null enum makes serializedLength and
-     * toBytes fail on value(), while toJson just omits the key.
+     * toBytes fail on value(), while toJson just omits the key and fromJson reads it back as
+     * UNKNOWN.
      */
     public void setActionType(TargetDetectionAlarmActionType actionType) {
         this.actionType = actionType;
@@ -421,8 +458,8 @@
     }
 
     /**
-     * A null Integer is also stored as given and left out of toJson output; how the byte methods
-     * treat it is decided by ByteStreamHelper.
+     * A null Integer is also stored as given and left out of toJson output, which fromJson reads
+     * back as the default 0; how the byte methods treat it is decided by ByteStreamHelper.
      */
     public void setMaxDuration(Integer maxDuration) {
         this.maxDuration = maxDuration;
